When the web view screen is opened without a title in its arguments, the toolbar stays blank however long the user reads, even though the loaded page usually has a title of its own. Please let the toolbar show the finished page's title in that case, and keep it current as the user moves between pages. A title passed by the caller, even an empty one, must still win. A web address must never appear in place of a missing page title. Screen tracking should keep receiving only the title from the arguments.

The toolbar text is decided once, at the top of initView, where updateToolbar receives urlTitle.orEmpty(). The urlTitle property is nullable, and its own comment says that null shows as an empty title. The finished-page callback calls its super method and goes on to tracking, with no toolbar update at that point. So a screen opened without a title starts with an empty bar, and the page finishing does nothing there to fill it, although the WebView handed to that callback knows the title of the document it has just loaded.

I want the title from the arguments to stay the first choice and the page's title to be only a stand-in. The test for that is null, not blank. A caller that passes an empty string gets an empty toolbar today and may well mean it, so that case keeps its result. Only the absent title changes, and that is the difference being asked for.

The simplest route would be to write the page's title into urlTitle itself, but that property also goes to trackScreenWithPrefix. Doing so would quietly change the prefix in the analytics data, and after the first page the code could no longer tell a caller's title from a borrowed one. A separate nullable property keeps the two apart. Tracking still gets urlTitle exactly as before, null included.

The finished-page callback is the natural place to read the title, because it already receives both the WebView and the URL that the title must be compared with. A chrome client could deliver titles earlier, but it would mean installing another client on this WebView, and I would first have to check whether the base class probably relies on one of its own. Waiting for the page to finish costs a short blank period on the first load, which is no worse than today.

A WebView can report the page's address as the title when the document has none, sometimes without the scheme. An address in the toolbar is worse than a blank, so I compare the title with the finished URL, both whole and with everything up to the scheme separator removed, ignoring trailing slashes. I prefer this to a looser containment test, which would also throw away a genuine title such as "school" merely because the word occurs in the path. A blank or address-like title is stored as null, so moving from a titled page to an untitled one clears the bar instead of leaving the previous name there.

Take a screen opened with no title whose page is called "Timetable". Under the present lines the toolbar gets "" in initView and nothing later. Under the new lines it gets "" first and "Timetable" when the page finishes. If the caller passes "Homework" for the same page, the toolbar gets "Homework" in initView and the finished page is ignored, because the method returns as soon as it sees a non-null urlTitle.

The fragment's view may already be gone when a page finishes, for instance when another screen has replaced this one. Touching the shared toolbar then could overwrite that screen's title, so I remember the title but update the bar only while the fragment has a view. That check must not sit in the code initView shares, since initView probably runs before the fragment reports its view. When the view is built again, initView shows the remembered title at once. The other toolbar settings, back shown, close hidden and toolbar shown, are the same in both calls. One thing still has to be checked on a device: a failed load may finish with the title of the browser's own error page, and the bar would then show it.

Tests should pin down the order of preference: a caller's title, an empty caller's title, then the page's title. They should also cover a page whose title equals its address with and without the scheme, a move from a titled to an untitled page, and a page that finishes after the view is destroyed. A last one should confirm that tracking still receives null when no title was passed.

@@ -5,7 +5,8 @@
  * into the base class, installs a custom web client, loads URLs emitted by the web view model, and
  * ties the button's visibility to a view-model flag and the page's scroll position. The client
  * tracks each finished page, reports non-portal pages as errors, and decides on each page start
- * whether refreshOnStart stays enabled.
+ * whether refreshOnStart stays enabled. Without a title in the arguments, the toolbar shows the
+ * finished page's own title.
  */
 package jp.torretro.portal.presentation.home
 
@@ -32,9 +33,14 @@
 class HomeWebViewFragment : HomeWebViewFragmentBase<FabWebViewBinding>() {
     /**
      * Title from the arguments with newlines removed, used for the toolbar and screen tracking;
-     * null shows as an empty toolbar title.
+     * when null, the toolbar falls back to pageTitle.
      */
     private var urlTitle: String? = null
+    /**
+     * Title of the last finished page, kept only while urlTitle is null; null when that page has no
+     * title of its own, which shows as an empty toolbar title.
+     */
+    private var pageTitle: String? = null
     /**
      * True when the url contains the study prefix anywhere; it gates stopwatch handling and FAB
      * eligibility.
@@ -110,7 +116,7 @@
     }
 
     override fun initView() {
-        presentationViewModel.updateToolbar(title = urlTitle.orEmpty(), showBack = true, showClose = false, showToolbar = true)
+        showToolbarTitle()
 
         val webViewLayout = binding.webViewBinding
         val view = webViewLayout.webView
@@ -168,9 +174,37 @@
         isReloading = true
     }
 
+    private fun showToolbarTitle() {
+        val title = urlTitle ?: pageTitle.orEmpty()
+        presentationViewModel.updateToolbar(title = title, showBack = true, showClose = false, showToolbar = true)
+    }
+
+    /**
+     * Remembers the finished page's title and shows it, unless the arguments already gave one.
+     */
+    private fun applyPageTitle(title: String?, pageUrl: String) {
+        if (urlTitle != null) return
+
+        pageTitle = title?.takeUnless { it.isBlank() || isPageAddress(it, pageUrl) }
+        // Without a view another screen may own the toolbar; initView shows the title later.
+        if (view != null) {
+            showToolbarTitle()
+        }
+    }
+
+    /**
+     * A WebView may report the address, with or without its scheme, for a page without a title.
+     */
+    private fun isPageAddress(title: String, pageUrl: String): Boolean {
+        val candidate = title.trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        return candidate == address || candidate == address.substringAfter("://")
+    }
+
     private inner class HomeWebViewClient : PortalWebViewClient() {
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
+            applyPageTitle(view?.title, url)
 
             // Each finished page is tracked as a web view screen, prefixed with the url title.
             analyticsTracker.trackScreenWithPrefix(activity, Screen.WEBVIEW, urlTitle)
